When the manifest info is built from a field mask with bits missing, and the error helper called first returns, construction ends in a NullPointerException that says nothing about which attributes were absent. It looks like a null bug in the class when the input is really incomplete. The failure should be an illegal-argument error naming every missing field. Complete masks must keep working as they do now.

The constructor compares the low seven bits of the mask with 127. If any of them is clear, it hands the mask, 127 and the serializer's descriptor to `sN1.a`, then reaches `throw null`. That statement does stop a half-built instance from escaping, but it does so by raising a NullPointerException. Whoever reads the trace sees what looks like a stray null dereference, although the constructor knows exactly what is wrong: the mask says some fields never arrived.

How often that statement is reached depends on `sN1.a`. It probably throws by itself in normal use, and that still has to be checked. The constructor should not depend on it for a truthful error, though, because its own fallback is the last thing standing between an incomplete mask and the assignments. I keep the call where it is, with the same arguments, so anything it raises today still comes first. Only the fallback after it changes, from a NullPointerException to an IllegalArgumentException. That type fits because the mask argument is what breaks the contract. Code that catches the NullPointerException from this exact spot would notice the difference, but I think such code is unlikely.

For the message I could print just the raw mask, but then the reader has to work out bits by hand. Naming the fields is more useful, and the mapping is fixed: the serializer writes `name` at index 0, then the implementation title, vendor and version, then the specification title, vendor and version at index 6. The constructor takes its strings in the same order. A small private static method can walk those names and collect the ones whose bit is clear. It has to be static, or at least touch no instance state, since it runs before any field is assigned.

Take a mask of 126. Bit 0 is clear, so 126 & 127 is 126 and the check fails. If `sN1.a` returns, the present code throws a NullPointerException; the new code throws an IllegalArgumentException reading "ManifestInfo is missing fields: name". With 91, bits 2 and 5 are clear, and the message ends in "implementationVendor, specificationVendor", which shows why all gaps should be listed and not only the first. A mask of 127 skips the block and assigns the seven strings as before. So does 255, because the bits above the low seven are masked off in the check, and the new method never looks at them either.

The comment above `throw null` describes the NullPointerException and would become false, so it has to be reworded along with the statement. A test should pin the name-to-bit mapping, since a swapped pair in the list would compile and quietly blame the wrong attribute: clear one bit at a time and expect the matching name, then clear all seven and expect the full list in order. Those cases need `sN1.a` replaced by something that returns, if it does throw by itself. A further case with 127 should confirm that every string lands in its own field.

@@ -22,9 +22,9 @@
         // test fails.
         if (127 != (i & 127)) {
             sN1.a(i, 127, ManifestAttributesSerializer.INSTANCE.getDescriptor());
-            // throw null raises a NullPointerException if sN1.a returns, so an instance never
-            // exists with unassigned fields.
-            throw null;
+            // Reached only if sN1.a returns. Throwing here means an instance never exists with
+            // unassigned fields, and the message says which ones the mask lacks.
+            throw new IllegalArgumentException("ManifestInfo is missing fields: " + missingFields(i));
         }
         this.name = str;
         this.implementationTitle = str2;
@@ -33,6 +33,30 @@
         this.specificationTitle = str5;
         this.specificationVendor = str6;
         this.specificationVersion = str7;
+    }
+
+    // Names the fields whose bit is clear in the mask, in bit order and separated by commas. The
+    // array order must match the bit order. Bits above the low seven are ignored.
+    private static String missingFields(int mask) {
+        String[] fields = {
+            "name",
+            "implementationTitle",
+            "implementationVendor",
+            "implementationVersion",
+            "specificationTitle",
+            "specificationVendor",
+            "specificationVersion"
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < fields.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fields[bit]);
+            }
+        }
+        return missing.toString();
     }
 
     public boolean equals(Object obj) {
